The phone number in a course-order row is plain text. A student who wants to ring the person about a lesson has to memorise the number or write it down, then type it into the dialer.

Tapping the number should open the dialer with it filled in, and a long press should copy it and say so. If the device has nothing that can dial, the tap should copy the number and tell the user. Usable numbers should be underlined. Rows whose number is missing or masked must stay plain text that does not react. The displayed text must not change.

When a row is bound, the phone number gets a single line of treatment: `tvTel.setText(itemData.getMobile())`. Nothing else happens to it. In `initView` the three numbered buttons and `btnCancel` get the holder as click listener, and `tvTel` gets none. So the row shows a number whose whole purpose is to be called, and offers no way to call it. The user has to carry the digits to the dialer by hand.

The data needed is already there. The bound entity supplies the mobile string, `onClick` already tells views apart by id, and the holder already starts screens through `mContext`. The feature is therefore a matter of making one more view react, and of deciding carefully when it should. That decision is where most of the thought goes, because the field is a string and not every string in it has to be a number.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` rings at once and needs the phone permission, which would mean a manifest entry and a runtime request for something this row can do without. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. That also makes a confirmation dialog unnecessary, since an accidental tap costs one press of Back.

Linkifying the text with the platform's auto-link support is another option. I decide against it because it does its own matching on the text, brings its own link colour and movement method, and gives me no say over a device without a dialer. It also does nothing for copying. Handling the tap in `onClick` keeps this view in line with how the other views in the row work.

Next is what counts as a usable number. `getDialNumber` first runs the string through `PhoneNumberUtils.stripSeparators`, which drops spaces, dashes and similar characters, and then asks `PhoneNumberUtils.isGlobalPhoneNumber` whether the remainder is an optional plus sign followed by digits. It returns the cleaned number, or null if the check fails. Both platform methods cope with null, so a missing mobile simply ends up as null here too.

Take a mobile of "138-0013-8000". At present the row shows that text and a tap on it has no action of its own. With the change the row still shows "138-0013-8000", now underlined; `getDialNumber` gives "13800138000", a tap opens the dialer on `tel:13800138000`, and a long press puts "13800138000" on the clipboard. I copy the cleaned form rather than the displayed one because it pastes safely into any field that expects digits.

Now take "138****8000". A server may well mask numbers for some orders, though I only infer that. The asterisk is a character a phone keypad can send, so `stripSeparators` keeps it and the string comes through intact. `isGlobalPhoneNumber` then rejects it, and `getDialNumber` returns null. The row shows the masked text exactly as it does now, without an underline and without reacting. A plain check for an empty string would have let this one through and opened the dialer on a useless number.

Rows are recycled, so the state must be set both ways on every bind. `bindTel` computes one boolean and uses it for the underline flag, for `setClickable` and for `setLongClickable`. If it only switched these on, a view that last showed a good number would keep its underline and its reaction when reused for a row with none. The underline is set by adding or clearing just `Paint.UNDERLINE_TEXT_FLAG` in the existing paint flags, so whatever other flags the view has are left alone.

Switching off both clickable states matters for another reason. A `TextView` that is clickable or long-clickable consumes touches even if its listener then does nothing. If the row as a whole reacts to taps, which the base holder may arrange, a dead number would swallow them. With both flags off, touches on an unusable number pass on as they do today. A usable number does take its own taps, which is the point of the feature.

This ordering also explains why `bindTel` owns the flags rather than `initView`. Calling `setOnClickListener` and `setOnLongClickListener` turns the matching flags on as a side effect, so they have to be corrected afterwards. The listeners are attached once when the views are looked up, and each bind then settles whether they can fire. For the same reason the handlers do not repeat the null check: they are only reached on a row where `getDialNumber` returned something.

Some devices, tablets above all, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the one call and fall back to copying, with a tip that dialling is not possible but the number is copied. Asking `resolveActivity` beforehand is the alternative, but newer platform versions can hide other apps from that query and make it answer null when a dialer exists. Trying and catching gives the right result in both situations.

The long press and the fallback do the same work with a different message, so both go through `copyTel`, which takes the number and the tip. It sets a plain-text clip and shows the tip through `XToastUtil`. The long-press listener returns true, so the press counts as handled and does not also open the dialer on release. The new messages are Chinese literals in the code, in keeping with the labels already in this holder.

Nothing changes for the code that uses the holder. The received-orders presenter binds a `new ReceiverHolder()` to its adapter, and that constructor call keeps working, since everything new is private to the inner class. The summary at the top of the file describes what the row's views open, so it should mention the phone number as well. The new `tv_tel` case in `onClick` sits beside the syllabus and map cases and leaves both as they are.

A test should pin down the classification first: a plain number and a dashed one are usable, while null, an empty string and a masked number are not. It should then bind a usable number and a masked one to the same holder in turn, and check that underline, clickable and long-clickable all go back to off. On the action side it is worth checking that a tap sends `ACTION_DIAL` with the cleaned number, that a long press fills the clipboard, and that an `ActivityNotFoundException` ends in a copied number rather than a crash. The displayed text should equal the entity's mobile string in every case.

@@ -3,14 +3,22 @@
  * the screens they open. `ReceiverHolder` supplies the layout and creates a `ViewHolder` per row.
  * `onBindData` fills the row from an `AllEntity`, and `onClick` reads that same bound entity.
  * Depending on the status and pay status, the buttons open the syllabus, payment, refund or map
- * screens. Starting a class goes through `startCourse`, which posts to the server and, on code
- * 200, broadcasts an `EveEntity` on the default `EventBus`.
+ * screens. Tapping a usable phone number opens the dialer, and a long press copies it. Starting a
+ * class goes through `startCourse`, which posts to the server and, on code 200, broadcasts an
+ * `EveEntity` on the default `EventBus`.
  */
 package com.elvatra.student.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +111,17 @@
             btn2.setOnClickListener(this);
             btn3.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+            // The phone number shares the same click listener and adds a long press for copying.
+            // Setting listeners makes the view clickable; `bindTel` corrects that for each row.
+            tvTel.setOnClickListener(this);
+            tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(getDialNumber(itemData.getMobile()), "号码已复制");
+                    // Handled here, so releasing the finger does not open the dialer as well.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -125,7 +144,7 @@
             } else {
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            tvTel.setText(itemData.getMobile());
+            bindTel(itemData.getMobile());
 
             tvStatus.setText(itemData.getStatus_msg());
             // Status sets the button labels and whether the bottom bar shows. "1" shows the bar
@@ -155,6 +174,56 @@
                     relBottom.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Shows the phone number as it came and lets it react only if it can be dialled. Every
+         * state is set both ways, because a reused row may carry the state of another entity.
+         */
+        private void bindTel(String mobile) {
+            boolean canDial = getDialNumber(mobile) != null;
+            tvTel.setText(mobile);
+            // The underline marks a number that can be tapped; other paint flags stay untouched.
+            int flags = tvTel.getPaintFlags();
+            if (canDial) {
+                tvTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // With both switched off the view does not consume touches meant for the row.
+            tvTel.setClickable(canDial);
+            tvTel.setLongClickable(canDial);
+        }
+
+        /**
+         * Returns the number without separators such as spaces and dashes, or null if it cannot be
+         * dialled. A missing number and a masked one like "138****8000" both give null.
+         */
+        private String getDialNumber(String mobile) {
+            String number = PhoneNumberUtils.stripSeparators(mobile);
+            return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still starts the call there, so no
+         * phone permission is needed.
+         */
+        private void dialTel(String number) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer at all, so the number is copied instead.
+                copyTel(number, "无法拨号，号码已复制");
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard and toasts `tip`.
+         */
+        private void copyTel(String number, String tip) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            XToastUtil.showToast(tip);
         }
 
         @Override
@@ -209,6 +278,10 @@
                 case R.id.btn2:
                     mContext.startActivity(new Intent(mContext, SyllabusActivity.class).putExtra("content", itemData.getOutline()));
                     break;
+                case R.id.tv_tel:
+                    // Only reached for a number that `bindTel` found usable.
+                    dialTel(getDialNumber(itemData.getMobile()));
+                    break;
                 case R.id.btn3:
                     // Both coordinate strings must parse as numbers, or `Double.valueOf` throws
                     // before the map screen starts. They go out as the extras "lat" and "log".
